A schedule entry keeps its seven weekday values in seven separate fields, so code that wants to read or fill the whole week has to call seven different getters or setters and repeat the week_N key by hand. There is no way to reach a weekday by its day number, to take all seven at once, or to find the JSON key for a given day. The run station can be set but never read back.

Weekday values should be reachable by day number and as a set of seven, with unknown day numbers rejected clearly. The run station should be readable. The values themselves must stay as they are today.

The bean is a flat holder for one schedule entry. Every value is a String, and the seven weekday values sit in seven fields, week1 to week7, each with its own getter and setter. That layout copies the JSON one to one, which is fine for a single field. It gets awkward as soon as anyone treats the week as a week. The serialization code writes week_1 to week_7 with seven separate put calls. Parsing code probably does the same in the other direction. Anything that wants to know which days carry a value has to spell out all seven names.

I want to let callers address a weekday by its number. I also want them to move the whole week in and out as one array, and to get the key string for a day without building it by hand. The day numbers follow the JSON names directly: day 1 is week_1 and day 7 is week_7. I do not want to give the values any meaning. The comment on the week fields says that the code reading them decides what each value means, and the header says no parsing or checks are done on values. So the new accessors only route a String to a slot, and they check only the day number.

While going through the accessors I also see that runStation has setRunStation but no getRunStation. Every other field has a matching pair. The serialization code writes every other field but not run_station. That is probably because there is nothing to read it with, though the serializer itself is a separate step. A plain getter closes the gap.

For storage, I replace the seven week fields with one final String array of seven slots, indexed from zero, so slot day minus 1 holds week_day. The existing getWeek1 to setWeek7 stay with the same signatures. Their bodies now delegate to getWeek(1) through setWeek(7, …). Callers that use getWeek3 or setWeek5 today get exactly what they got before: the stored reference, or null if nothing was set. Because the array is built at construction as a new String array, every slot starts null. That matches how the seven fields started before.

There were two alternatives. One is to keep the seven fields and add a switch-based getWeek(int). That avoids touching the fields, but it doubles every week access into two places that must be kept in step. The other is to expose a List or a Map keyed by day. A Map invites keys other than 1 to 7. A List hides the off-by-one between day numbers and indices without making it any safer. With the array kept private, the day-number methods are the only way in, and a single check guards them.

The check is a private static helper. It rejects any day below FIRST_WEEK_DAY or above LAST_WEEK_DAY with an IllegalArgumentException whose message names the bounds and the bad value. I add three public constants: FIRST_WEEK_DAY as 1, LAST_WEEK_DAY as 7, and WEEK_DAYS derived from them. Callers can then loop from the first to the last day instead of writing 1 and 7 themselves. Throwing is the right choice here rather than returning null. A null return for day 8 would look exactly like an unset day 7 and would hide a loop bound mistake.

getWeekKey(int day) is static, since the key does not depend on the bean. It returns "week_" followed by the day number and uses the same check first. With that, a serializer can fill week_1 to week_7 in a loop instead of repeating seven lines. The keys it produces are the ones already used on the wire, so nothing the server sees changes.

getWeeks returns a new seven-slot array copied from the internal one. If I handed out the internal array, a caller could change the bean without any setter, which the rest of the class never allows. setWeeks takes an array in week_1 to week_7 order and copies it in, so later changes to the caller's array do not reach the bean. A null array clears every day back to null. I do this because that is the state a fresh bean is in, and it mirrors how each single setter already accepts null. Any array whose length is not exactly seven is rejected with an IllegalArgumentException giving the length it got. Silently truncating or padding would misplace days with no sign of it. Clearing needs Arrays.fill, so java.util.Arrays becomes the file's first import.

Two comments become untrue and need mending. The comment over the fields says all fields start as null. The weeks array itself does not; only its slots do. I reword it to speak of values and to note that the weekday slots start null. The general getter comment says getters return the stored reference as it is. That no longer holds for getWeeks, which returns a copy, so I narrow it to getters for single fields, and the getWeeks javadoc states the copy. The setter comment still holds for every value. setWeek checks only the day and stores the value untouched, and its own javadoc says so. The header comment gets a sentence about day-number access and about run_station being readable.

Some examples. Today, setWeek3("1") followed by getWeek3() gives "1", and there is no way to ask for day 3 by number. After the change, setWeek3("1") followed by getWeek(3) gives "1", getWeek3() still gives "1", and getWeekKey(3) gives "week_3". getWeek(0) and setWeek(8, "x") both throw IllegalArgumentException with the message "week day must be between 1 and 7". For getWeek(0) the message is followed by ": 0". For setWeek(8, "x") it is followed by ": 8", and no slot is touched.

For the array form: on a fresh bean, getWeeks() gives seven nulls. After setWeeks(new String[] {"1", "0", "1", "0", "1", "0", "0"}), getWeek1() gives "1" and getWeek7() gives "0". Changing element 0 of the passed array afterwards leaves getWeek1() at "1". setWeeks with a six-element array throws with "expected 7 weekday values but got 6", and the bean keeps its earlier values because the length check comes before the copy. setWeeks(null) leaves getWeeks() as seven nulls again.

setRunStation("A") followed by getRunStation() now gives "A". Before, the value could not be read at all. A fresh bean returns null from getRunStation, like every other getter.

Nothing about the stored format or the exchanged JSON changes. Values pass through as Strings, unset days are null, and the names and signatures that other code uses stay as they are. The serializer and parser keep compiling and keep producing the same output. Moving them onto the loop form and adding run_station to the output can come later. Whether the server expects run_station on writes still has to be checked before that is done.

A test should pin down a few things. Each of the seven named accessors should agree with getWeek at the matching day, in both directions. Days 0 and 8 should be rejected by getWeek, setWeek and getWeekKey. getWeekKey should give "week_1" and "week_7" at the ends. getWeeks should return a defensive copy, and setWeeks should copy its input. setWeeks should reject wrong lengths without touching the bean and should clear everything on null. getRunStation should return what setRunStation stored.

@@ -2,9 +2,13 @@
  * Holds one schedule entry. Every value, including the time, the status and the seven weekday
  * fields, is kept as a String with no parsing or checks, so whatever the exchanged JSON carries
  * passes through unchanged. The command, description and params that sit inside opt_json are
- * flattened into top-level fields here.
+ * flattened into top-level fields here. The weekday values can also be read and written by day
+ * number, from 1 for week_1 to 7 for week_7, or all seven at once; only the day number is checked,
+ * never the value. The run station can be read back as well as set.
  */
 package com.dorvadex.android.livehome.json;
+
+import java.util.Arrays;
 
 /**
  * 预约（定时任务）项目，与CDN交换的JSON对应：schedule_*, run_station, client_zone, device_type,
@@ -13,7 +17,21 @@
 public class BookingBean
 {
     /**
-     * All fields start as null until they are set, so callers reading them must allow for that.
+     * Day number of week_1, the first weekday field.
+     */
+    public static final int FIRST_WEEK_DAY = 1;
+    /**
+     * Day number of week_7, the last weekday field.
+     */
+    public static final int LAST_WEEK_DAY = 7;
+    /**
+     * Number of weekday fields, week_1 to week_7.
+     */
+    public static final int WEEK_DAYS = LAST_WEEK_DAY - FIRST_WEEK_DAY + 1;
+
+    /**
+     * All values, the weekday slots included, start as null until they are set, so callers
+     * reading them must allow for that.
      */
     private String scheduleId;
     private String scheduleName;
@@ -27,16 +45,10 @@
     private String clientZone;
     private String deviceType;
     /**
-     * week1 to week7 map one to one onto week_1 to week_7; the code that reads them decides what
-     * each value means.
-     */
-    private String week1;
-    private String week2;
-    private String week3;
-    private String week4;
-    private String week5;
-    private String week6;
-    private String week7;
+     * Weekday values for week_1 to week_7, held by day number: slot 0 is week_1 and slot 6 is
+     * week_7. The code that reads them decides what each value means.
+     */
+    private final String[] weeks = new String[WEEK_DAYS];
     private String command;
     private String description;
     /**
@@ -45,7 +57,8 @@
     private String params;
 
     /**
-     * Getters return the stored reference as it is, or null if the field was never set.
+     * Getters for single fields return the stored reference as it is, or null if the field was
+     * never set.
      */
     public String getScheduleId()
     {
@@ -100,6 +113,11 @@
         this.scheduleType = scheduleType;
     }
 
+    public String getRunStation()
+    {
+        return runStation;
+    }
+
     public void setRunStation(String runStation)
     {
         this.runStation = runStation;
@@ -127,72 +145,142 @@
 
     public String getWeek1()
     {
-        return week1;
+        return getWeek(1);
     }
 
     public void setWeek1(String week1)
     {
-        this.week1 = week1;
+        setWeek(1, week1);
     }
 
     public String getWeek2()
     {
-        return week2;
+        return getWeek(2);
     }
 
     public void setWeek2(String week2)
     {
-        this.week2 = week2;
+        setWeek(2, week2);
     }
 
     public String getWeek3()
     {
-        return week3;
+        return getWeek(3);
     }
 
     public void setWeek3(String week3)
     {
-        this.week3 = week3;
+        setWeek(3, week3);
     }
 
     public String getWeek4()
     {
-        return week4;
+        return getWeek(4);
     }
 
     public void setWeek4(String week4)
     {
-        this.week4 = week4;
+        setWeek(4, week4);
     }
 
     public String getWeek5()
     {
-        return week5;
+        return getWeek(5);
     }
 
     public void setWeek5(String week5)
     {
-        this.week5 = week5;
+        setWeek(5, week5);
     }
 
     public String getWeek6()
     {
-        return week6;
+        return getWeek(6);
     }
 
     public void setWeek6(String week6)
     {
-        this.week6 = week6;
+        setWeek(6, week6);
     }
 
     public String getWeek7()
     {
-        return week7;
+        return getWeek(7);
     }
 
     public void setWeek7(String week7)
     {
-        this.week7 = week7;
+        setWeek(7, week7);
+    }
+
+    /**
+     * Returns the JSON key that carries the given weekday, from week_1 for day 1 to week_7 for
+     * day 7.
+     */
+    public static String getWeekKey(int day)
+    {
+        checkWeekDay(day);
+        return "week_" + day;
+    }
+
+    /**
+     * Returns the value stored for the given day number, 1 for week_1 up to 7 for week_7, or null
+     * if it was never set.
+     */
+    public String getWeek(int day)
+    {
+        checkWeekDay(day);
+        return weeks[day - FIRST_WEEK_DAY];
+    }
+
+    /**
+     * Stores the value for the given day number as given, null included. Only the day number is
+     * checked; the value itself is not trimmed or validated.
+     */
+    public void setWeek(int day, String value)
+    {
+        checkWeekDay(day);
+        weeks[day - FIRST_WEEK_DAY] = value;
+    }
+
+    /**
+     * Returns a new array of WEEK_DAYS entries holding week_1 to week_7 in order. Changing the
+     * returned array does not change this bean.
+     */
+    public String[] getWeeks()
+    {
+        String[] copy = new String[WEEK_DAYS];
+        System.arraycopy(weeks, 0, copy, 0, WEEK_DAYS);
+        return copy;
+    }
+
+    /**
+     * Stores all seven weekday values at once, in order from week_1 to week_7. A null array
+     * clears every day back to null; any other array must hold exactly WEEK_DAYS entries. The
+     * values are copied, so later changes to the passed array do not reach this bean.
+     */
+    public void setWeeks(String[] values)
+    {
+        if (values == null)
+        {
+            Arrays.fill(weeks, null);
+            return;
+        }
+        if (values.length != WEEK_DAYS)
+        {
+            throw new IllegalArgumentException("expected " + WEEK_DAYS + " weekday values but got "
+                    + values.length);
+        }
+        System.arraycopy(values, 0, weeks, 0, WEEK_DAYS);
+    }
+
+    private static void checkWeekDay(int day)
+    {
+        if (day < FIRST_WEEK_DAY || day > LAST_WEEK_DAY)
+        {
+            throw new IllegalArgumentException("week day must be between " + FIRST_WEEK_DAY
+                    + " and " + LAST_WEEK_DAY + ": " + day);
+        }
     }
 
     public String getCommand()
